Unsaved score edits are thrown away whenever the edit screen leaves the foreground. Every return to the screen (another app, the screen turning off, a dialog from another app) reloads the marks from scratch. Rebuilding the activity, for example after rotation, resets all state. A teacher typing scores for a student can lose half-finished work with no warning. Edited but unsaved scores should survive a reload and a recreation of the screen. The screen should then show them, treat the student as modified, and keep save available. Reset and save should behave as today.

Today onResume interrupts any earlier load and starts a fresh StudentExamMarkLoadTask every time the activity comes back to the front. The comment there states the intent plainly: each return to the screen reloads the marks from scratch. When the load finishes, the callback calls showMarks. That method clears marksContainer and builds one row per Mark, showing cmark when modify is set and mark otherwise. Nothing in the activity remembers what the teacher typed before the reload. If the loader hands back marks read from storage, every unsaved edit is replaced by the stored value.

There are two ways the work disappears. The first needs no recreation: the teacher edits a score, switches to another app and comes back, and onResume reloads. The second is a recreation, for example rotation or the process being reclaimed in the background. The fields start again from their initialisers, modified is false, and marks is an empty list. Neither case warns the teacher. In the first case the stale flag makes things worse. Nothing in these lines clears modified on reload, so it probably stays true. The back action would then ask to discard edits that are no longer on screen.

Take an example. The teacher changes a subject stored as 80 to 90.5; the watcher probably sets that mark's cmark to 90.5 and modify to true. The teacher presses home and then returns. onResume starts a new load, and showMarks draws the row again from whatever the loader produced, most likely 80 with modify false. The 90.5 is gone. After a rotation the outcome is the same, and in addition the save action is disabled, because onCreate calls setRightButtonEnabled(false).

I want unsaved edits kept by subject name, because marksByName, subjectIndex and originalScores are already keyed that way. Mark objects are probably recreated by every load, so holding on to the old instances would not work. A map from subject name to the edited Float in pendingEdits survives both the reload and the conversion to a Bundle. Later the edits can go back onto whichever Mark now carries that subject.

Collection happens in two places. In onResume, just before the new load starts, collectPendingEdits copies every mark with modify set into pendingEdits, taking cmark as the value. It does this only when modified is true. A mark that was loaded with modify already set, from an earlier save, then does not count as a fresh edit in a session where nothing was typed. Collection merges into the map instead of replacing it. A second onResume that arrives while the first load is still running, with marks possibly empty, therefore cannot wipe what was remembered. onSaveInstanceState runs the same collection and writes the map into the state Bundle as two parallel arrays: subject names through putStringArray and scores through putFloatArray. Both are plain Bundle calls, so no new import or Parcelable type is needed. The keys are local to saved instance state; no server or stored data relies on them.

I override onSaveInstanceState as public rather than protected. The platform method is protected, but I cannot be sure how BaseActivity declares it. A public override is legal either way, and a protected one would fail to compile if the base had widened it.

Restoring happens in onCreate, only in the branch where the student was found, since the other branch finishes at once. restorePendingEdits reads both arrays back and fills pendingEdits. It skips the data if either array is missing or their lengths differ, and it skips null subject names. No Mark exists yet at that point, so restoring only fills the map. The edits take effect when the load completes.

Edits are applied in showMarks, after the header is added and before any row is built. That is the one place every load passes through, since the load callback calls it. It is also where the row text is chosen from modify and cmark. applyPendingEdits walks marks and, for each subject found in pendingEdits, sets cmark to the remembered value and sets modify to true. It then clears the map so the edits are used only once. If anything was applied, showMarks sets modified to true, so the discard prompt guards the restored work. It also enables the title bar's save action, because after a recreation onCreate has just disabled it. The watcher is attached after setText, so filling in the restored values does not itself trigger the watcher.

Clearing the map once it has been used matters because of reset. MarkResetClickListener also calls showMarks, after it has presumably put the marks back to their original state. The map is already empty at that point, so reset still shows the original scores instead of bringing the edits back. One narrow case remains. If the teacher presses reset while a load started by onResume is still in flight, the edits collected for that load are applied when it lands. I accept that, since that load exists precisely to carry the edits across.

Other edge cases. An edit for a subject that no longer appears among the loaded marks is dropped when the map is cleared, and nothing is invented for it. If test is null, onResume starts no load; the map simply keeps its contents and nothing else is affected. isModified still compares cmark with originalScores. A restored 90.5 against an original 80 therefore still makes the save return RESULT_OK with the student's num, as a freshly typed edit would. The save action, the total calculation and the result extras stay exactly as they are.

With the new code the home-and-return case goes like this. The teacher presses home; onSaveInstanceState stores the state, and on return onResume collects {subject: 90.5} and starts the load. showMarks then finds the subject, sets cmark to 90.5 with modify true, and the "######.#" pattern shows "90.5" in the row. modified is true and save is enabled. After a rotation, the Bundle holds one subject name and the float 90.5. onCreate restores them into the map, onResume finds marks empty and adds nothing, and the load ends with the same row showing 90.5.

Alongside the code, two comments change. The onResume comment about reloading from scratch becomes false and is reworded. The class header is extended to say that unsaved edits are carried across reloads and recreation.

A test should pin down several things. Edit a score, pause and resume, and the reloaded row shows the edited text, modified is true and save is enabled. Edit, recreate the activity, and the same holds. Reset after a resumed load brings back the stored score and does not revive the edit. A resume with no edits at all leaves modified false, shows the stored values, and keeps save disabled as before.

@@ -5,7 +5,9 @@
  * when the mark has been modified and mark otherwise, and MarkScoreWatcher is attached to it. The
  * title bar's left action confirms discarding edits when modified is set. The right action saves
  * every mark plus a total, then returns RESULT_OK with the student's num if any cmark differs from
- * its original score.
+ * its original score. Unsaved edits are remembered by subject name when the screen is paused or
+ * recreated, and showMarks puts them back onto the freshly loaded marks, so a reload never
+ * silently discards what the teacher typed.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -53,6 +55,13 @@
     Map marksByName = new HashMap();
     Map subjectIndex = new HashMap();
     Map originalScores = new HashMap();
+    /**
+     * Unsaved edited scores keyed by subject name. They are collected before a reload or when the
+     * state is saved, and showMarks applies them once to the loaded marks and then clears them.
+     */
+    Map pendingEdits = new HashMap();
+    private static final String STATE_EDITED_SUBJECTS = "com.brinotro.jjg.teacher.edited_subjects";
+    private static final String STATE_EDITED_SCORES = "com.brinotro.jjg.teacher.edited_scores";
     LinearLayout marksContainer;
     private TextView nameView;
     TitleActionBar titleBar;
@@ -78,6 +87,12 @@
         activity.marksContainer.removeAllViews();
         View header = LayoutInflater.from(activity).inflate(R.layout.student_mark_edit_header, null);
         activity.marksContainer.addView(header);
+        // Edits remembered across a reload or a recreation go back onto the loaded marks before
+        // the rows are built, so each row shows the edited score again.
+        if (applyPendingEdits(activity)) {
+            activity.modified = true;
+            activity.titleBar.setRightButtonEnabled(true);
+        }
         for (int i = 0; i < activity.marks.size(); i++) {
             Mark mark = (Mark) activity.marks.get(i);
             View row = LayoutInflater.from(JJGApp.appContext).inflate(R.layout.student_mark_edit_item, null);
@@ -96,6 +111,26 @@
         }
     }
 
+    // puts remembered edits back onto freshly loaded marks; returns true if any was applied
+    static boolean applyPendingEdits(StudentExamEditActivity activity) {
+        if (activity.pendingEdits.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (Iterator it = activity.marks.iterator(); it.hasNext();) {
+            Mark target = (Mark) it.next();
+            Float edited = (Float) activity.pendingEdits.get(target.subject);
+            if (null != edited) {
+                target.cmark = edited.floatValue();
+                target.modify = true;
+                applied = true;
+            }
+        }
+        // The edits are used once, so a later reset through showMarks shows the original scores.
+        activity.pendingEdits.clear();
+        return applied;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +164,10 @@
             marksContainer = (LinearLayout) findViewById(R.id.marks_container);
             saveButton = (TextView) findViewById(R.id.save);
             saveButton.setOnClickListener(new MarkResetClickListener(this));
+            // Edits kept before a recreation wait here until the next load hands them to showMarks.
+            if (null != savedInstanceState) {
+                restorePendingEdits(savedInstanceState);
+            }
         }
     }
 
@@ -141,7 +180,9 @@
             }
             if (null != test) {
             // Any earlier load is interrupted before a new one starts, so each return to the
-            // screen reloads the marks from scratch.
+            // screen reloads the marks. Unsaved edits are remembered first and showMarks puts
+            // them back once the load completes.
+            collectPendingEdits();
             if (null != loadTask && !loadTask.isInterrupted()) {
                 loadTask.interrupt();
             }
@@ -149,6 +190,26 @@
             loadTask = TaskRunner.start(task, task.callback);
             addThread(loadTask);
         }}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingEdits();
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        // Subjects and scores are kept as two parallel arrays of the same length.
+        String[] subjects = new String[pendingEdits.size()];
+        float[] scores = new float[pendingEdits.size()];
+        int index = 0;
+        for (Iterator it = pendingEdits.entrySet().iterator(); it.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            subjects[index] = (String) entry.getKey();
+            scores[index] = ((Float) entry.getValue()).floatValue();
+        }
+        outState.putStringArray(STATE_EDITED_SUBJECTS, subjects);
+        outState.putFloatArray(STATE_EDITED_SCORES, scores);
     }
 
     @Override
@@ -233,4 +294,32 @@
         }
         return false;
     }
+
+    // remembers every edited score so the next reload of marks does not lose it
+    final void collectPendingEdits() {
+        // Only a session with edits counts; marks loaded with modify already set stay as loaded.
+        if (!modified) {
+            return;
+        }
+        for (Iterator it = marks.iterator(); it.hasNext();) {
+            Mark target = (Mark) it.next();
+            if (target.modify && null != target.subject) {
+                pendingEdits.put(target.subject, Float.valueOf(target.cmark));
+            }
+        }
+    }
+
+    // reads back the edits kept by onSaveInstanceState, ignoring arrays that do not pair up
+    private void restorePendingEdits(Bundle state) {
+        String[] subjects = state.getStringArray(STATE_EDITED_SUBJECTS);
+        float[] scores = state.getFloatArray(STATE_EDITED_SCORES);
+        if (null == subjects || null == scores || subjects.length != scores.length) {
+            return;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (null != subjects[i]) {
+                pendingEdits.put(subjects[i], Float.valueOf(scores[i]));
+            }
+        }
+    }
 }
